UploadVideo carries a video's coordinates only as text. A caller that holds numbers has to format them itself, and one that wants numbers back has to parse them, with nothing catching an impossible value or a position that is only half filled in. Let callers record a position as two numbers in one step, stored as plain decimal text. Values outside the valid degrees should be refused without touching what is already there. Callers should also be able to ask whether a usable position is present, read it as numbers, and remove it. The existing text accessors must behave exactly as today.

The class is a plain holder for upload fields, and latitude and longitude are two of its strings. Their setters assign whatever they receive and their getters return it. The comment on the fields admits the consequence: no range or number format is enforced, and a caller holding doubles must convert them itself. That sentence is the gap I want to close, because a position normally starts life as a pair of doubles.

Leaving the conversion to each caller invites a few specific mistakes. Double.toString turns a very small value such as 0.00001 into "1.0E-5", which is legal for Java but an unpleasant surprise for a reader expecting ordinary decimals. Formatting with the device's default locale can give "31,23" with a comma. Neither is noticed here, since setLatitude accepts any text at all.

The second weakness is that the two values only mean something together, yet they can only be set apart. A caller can write one and forget the other, or replace one and keep a stale partner. So the main operation should take both numbers at once. I call it setLocation, with latitude first, matching the order in which the fields are declared.

setLocation checks both arguments before it stores either. If the longitude is bad, the latitude that was there before must survive, otherwise a refused call would leave a mixed position behind. A refusal is an IllegalArgumentException naming the coordinate, the permitted range and the value. That suits a new method, because nobody depends on it being lenient.

The bounds are 90 degrees either way for latitude and 180 for longitude, both ends included. I write the test as a negated "absolute value at most the maximum". NaN fails every comparison, so the negated form rejects it with the same condition that rejects infinities and ordinary overshoots. A straightforward "greater than the maximum" would let NaN through, and the later conversion to BigDecimal would then fail with a less helpful error.

For the text form I go through BigDecimal.valueOf followed by toPlainString. It starts from the shortest decimal that identifies the double, so no digits are invented or dropped, it ignores the locale, and it never uses an exponent. Rounding to a fixed number of places would be tidier to look at, but it would decide a precision that nothing in this class calls for.

Take the inputs 31.23 and 121.47. Today a caller converts each one and makes two calls, and the fields hold "31.23" and "121.47" if the conversion is done well. With setLocation(31.23, 121.47) the fields hold exactly the same two strings. If the caller swaps them, today's setters store "121.47" as the latitude without complaint, whereas setLocation(121.47, 31.23) throws because 121.47 exceeds 90. A swap in which both numbers are within 90 cannot be recognised, and I do not pretend otherwise.

The small value shows the formatting side. Converted with Double.toString and passed to setLatitude, 0.00001 is stored today as "1.0E-5". Through setLocation it becomes "0.000010": the trailing zero comes from the one in "1.0E-5", and it does no harm. Negative zero comes out as "0.0", because BigDecimal has no signed zero.

Reading back needs a different temper. The strings may come from the unchecked setters, so unusable text is a normal state and not a programming error. latitudeInDegrees and longitudeInDegrees therefore return NaN for null, for text that is not a decimal number, and for a number outside the range. Throwing would force a try block on every reader, and returning zero would be worse, as zero degrees is a real place. hasLocation is simply the statement that neither reading is NaN, so a half-filled position counts as no position.

I parse with BigDecimal and not Double.parseDouble. The latter also accepts "NaN", "Infinity" and forms like "31.23d", which are Java notations and not coordinates. BigDecimal refuses these with NumberFormatException, which the helper already has to catch. It does not tolerate surrounding spaces, so I trim first: " 31.23 " reads as 31.23, while getLatitude still returns the text with its spaces. "31,23" and an empty string read as NaN.

The obvious alternative is to make setLatitude and setLongitude themselves validate. I reject it because callers may legitimately pass null, an empty string or some other text today, and those calls must keep working and come back unchanged. Turning the fields into doubles is out as well: the getters return String, and the stored form may well be what gets sent with the upload. Overloading the setters with a double parameter would keep the pair separable and could confuse code that discovers properties by reflection.

That last concern also drives the naming. The bean is probably turned into a request body by some serialiser, and several of those treat every public method starting with get or is as a property. Names such as latitudeInDegrees and hasLocation stay clear of that convention, so the set of properties does not grow. The two bounds are static constants and hold no instance state. How the bean is really serialised still has to be checked, but this choice is safe either way.

clearLocation completes the set by putting both strings back to null, the state they have before any setter runs. A caller whose user withdraws the position then needs no pair of null assignments and cannot forget one. Several comments need mending too: the header says there is no checking at all, the field comment tells callers to convert doubles themselves, and the accessor comment describes the methods as holding no logic, so it should point to where the numeric ones stand. Short notes on the text accessors can say that they remain unchecked and where the numeric route is.

A test should pin the exact strings for an ordinary pair and for 0.00001, acceptance of 90 and -180, and refusal of 90.1, -180.1, NaN and infinity. It should confirm that a refused longitude leaves both earlier strings in place. On the reading side it should cover null, "31,23", "NaN", padded text, a lone latitude and an out-of-range "200". Finally it should check that arbitrary text given to setLatitude still comes back from getLatitude untouched, since that is the promise to existing callers.

@@ -1,11 +1,20 @@
 /*
  * Collects the fields that describe a video for upload, all fourteen kept as strings, ids and
- * coordinates included. There is no constructor beyond the default, no toString and no checking,
- * so every value is null until its setter runs and is handed back exactly as stored.
+ * coordinates included. There is no constructor beyond the default and no toString, and every
+ * value is null until it is set. The plain setters check nothing and their values are handed back
+ * exactly as stored; only setLocation, which takes the coordinates as numbers, checks its input.
  */
 package com.video.whotok.video.bean;
 
+import java.math.BigDecimal;
+
 public class UploadVideo {
+
+    /**
+     * Largest distance from zero, in degrees and included, that counts as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String backAudio;
     private String classifyId;
@@ -16,8 +25,8 @@
     private String district_no;
     private String iconVideoUrl;
     /**
-     * Latitude and longitude are stored as text, so no range or number format is enforced; a
-     * caller holding doubles must convert them itself.
+     * Latitude and longitude are stored as text, and their own setters enforce no range or number
+     * format; a caller holding doubles passes both to setLocation, which checks and converts them.
      */
     private String latitude;
     private String longitude;
@@ -32,7 +41,7 @@
 
     /**
      * The accessors follow an order unrelated to the field order and hold no logic beyond reading
-     * or writing one field.
+     * or writing one field. The methods that treat the coordinates as numbers come after them.
      */
     public String getUserId() {
         return userId;
@@ -130,19 +139,96 @@
         this.videoSuffix = videoSuffix;
     }
 
+    /**
+     * Returns the stored text even where longitudeInDegrees finds no usable number in it.
+     */
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the text unchecked; setLocation is the checked way in for numbers.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the stored text even where latitudeInDegrees finds no usable number in it.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the text unchecked; setLocation is the checked way in for numbers.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Stores both coordinates as plain decimal text. Both are checked before either is stored, so
+     * an IllegalArgumentException leaves the previous location as it was.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formatDegrees(latitude);
+        this.longitude = formatDegrees(longitude);
+    }
+
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * True only if both coordinates hold a number within range. The names here avoid the get and
+     * is prefixes so that bean serialisers do not take these methods for further properties.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
+    /**
+     * The latitude as a number, or NaN if it is unset, not a decimal number or out of range.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or NaN if it is unset, not a decimal number or out of range.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    private static void checkDegrees(String name, double degrees, double max) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= max)) {
+            throw new IllegalArgumentException(name + " must be between -" + max + " and " + max
+                    + " degrees but was " + degrees);
+        }
+    }
+
+    /**
+     * Unlike Double.toString this never uses an exponent for values close to zero.
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = new BigDecimal(text.trim()).doubleValue();
+            return Math.abs(degrees) <= max ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
